The start harness always grants the storage permission before it launches the main screen. Because of that, nobody can use it to see what the app does when that permission is missing. You cannot see which permission it asks for, what the screen shows before the answer, what happens when the user refuses, or whether the folder list fills in once the user allows it. Please add a command-line choice that keeps today's behaviour as the default. The other choices should start the app without the permission, show the request it makes, answer it with a refusal or an approval, and print the screen again. Unknown values should be rejected clearly.

Today the test method grants WRITE_EXTERNAL_STORAGE through the shadow application right after it registers MediaProvider, and it does so unconditionally. Every run therefore exercises only the happy path. The permission flow is a real part of what the main screen does: the app has to ask, react to a refusal, and reload when access is granted. This harness exists to let someone look at the app without a device, yet it cannot show any of that flow.

I want one system property, `permission`, read the same way `videos` is read. It takes three values. "granted" is the default and keeps the present sequence exactly: grant, start, print. "denied" starts without the grant and answers the app's request with a refusal. "later" also starts without the grant, but then grants the permission and answers the request with approval. Any other value throws an IllegalArgumentException naming the bad value. A typo like "deny" should not silently fall back to some behaviour.

I could have used a simple boolean such as -Dgrant=false. A boolean only covers starting without the permission, though. The interesting second half is the answer to the request, and there are two distinct answers a user can give. Three named values map directly onto those three stories and read well on the mvn command line. The property name is something users must type, so it goes into the class Javadoc next to the existing `-Dvideos=DIR`.

To see the request, I use what Robolectric already records. When the app calls requestPermissions, the shadow activity keeps the last request. It holds the request code and the requested permission names, and getLastRequestedPermission returns it, or null if nothing was asked. I print it as "?? " followed by the names joined with ", ". If there was no request, I print "(no permission request)" and stop. There is nothing to answer then, and a second identical screen would only mislead. If the app probably requests WRITE_EXTERNAL_STORAGE, the line reads "?? android.permission.WRITE_EXTERNAL_STORAGE". What the app really asks for still has to be checked by running it, and that is exactly why the line is printed rather than assumed.

To answer, I call the activity's public onRequestPermissionsResult with the recorded request code, the recorded names and a result array of the same length. Every entry in that array is filled with PackageManager.PERMISSION_DENIED or PERMISSION_GRANTED. For "later" I first grant the requested names through the shadow application. Whatever the app checks afterwards then agrees with the answer it was handed; otherwise a grant in the callback would contradict a later checkSelfPermission. After the callback I idle the main looper again, as the existing code does after setup, so that loads started by the answer deliver their results before printing.

Printing the screen now happens twice in the non-default modes, so the existing output code moves into a private printScreen helper. It prints the action bar title, the no-video text when visible, and the folder rows after the manual measure and layout. That moves about twenty lines but keeps their behaviour identical. The 1080 by 20000 measure and layout are repeated on the second call. That is intended, because the adapter may have new data and the rows only become children after layout.

Take a default run without -Dvideos. The sample files are written into Movies and Camera, the permission is granted, and the output is the "==" title line and then one line per folder row. It is exactly what it is today, because the grant, the start and printScreen run in the same order. With -Dpermission=denied and the same files, the first screen is printed without the grant. It probably shows the no-video text or an empty list, depending on how the app handles a missing permission. Next comes the "??" line, then the screen after the refusal. With -Dpermission=later, the last screen should probably list the Movies and Camera rows, which shows that the app reloads after approval.

For edge cases, -Dpermission=denied combined with -Dvideos still copies the files, because storage setup does not depend on the permission; only the app's access does. An app that asks for several permissions gets every one answered the same way, since the result array is filled uniformly. That is coarse, but it matches the single choice on the command line. An empty -Dpermission= value is rejected like any other unknown word.

Both comments at the top must be updated: the file comment says the harness grants storage permission, and the class Javadoc says it grants the permission before starting. Each of those becomes conditional and mentions the extra output. The new code needs imports for PackageManager, Arrays and the shadow activity's nested request class. It uses Arrays.fill for the result array, which is clearer than a hand loop.

This harness prints and does not assert, so the check is by reading output. The default run should match the current output line for line. "denied" should print a request line and then a screen. "later" should print a request line and a screen that has the folder rows. A misspelt value should fail immediately with the message naming it.

@@ -1,14 +1,17 @@
 /*
  * Runs the app under Robolectric as one JUnit test that prints instead of asserting. It installs
- * the media provider, grants storage permission and makes AsyncTasks run inline. It then fills the
+ * the media provider, grants storage permission (unless -Dpermission says otherwise) and makes
+ * AsyncTasks run inline. It then fills the
  * emulated external storage with files and broadcasts a scan. Finally it builds
  * AllHdVideosActivity and prints the action bar title, the no-video text when it is visible, and
- * each folder row's name and size.
+ * each folder row's name and size. Without the grant it also prints the permission request the
+ * app makes, answers it and prints the screen again.
  */
 package com.lormeno.hdvideoplayer;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -24,12 +27,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -38,10 +43,12 @@
 
 /**
  * The start (not a test): does the host's part and starts AllHdVideosActivity under Robolectric.
- * mvn test -Dtest=StartApp [-Dvideos=DIR] copies the files of DIR into the emulated storage, one
- * directory a folder (without DIR it writes a few small files in two directories), lets the media
- * store stand-in index them, grants the storage permission, starts the app and prints what its
- * main screen shows.
+ * mvn test -Dtest=StartApp [-Dvideos=DIR] [-Dpermission=granted|denied|later] copies the files of
+ * DIR into the emulated storage, one directory a folder (without DIR it writes a few small files in
+ * two directories), lets the media store stand-in index them, grants the storage permission, starts
+ * the app and prints what its main screen shows. With -Dpermission=denied or later the permission
+ * is not granted before the start: it prints the permission request the app makes, answers it with
+ * a denial or (after granting it) an approval, and prints the screen again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -50,8 +57,14 @@
     public void start() throws IOException {
         // Registers MediaProvider under the "media" authority, so the app's MediaStore queries
         // reach a working provider.
+        String permission = System.getProperty("permission", "granted");
+        if (!permission.equals("granted") && !permission.equals("denied") && !permission.equals("later")) {
+            throw new IllegalArgumentException("-Dpermission must be granted, denied or later, not " + permission);
+        }
         Robolectric.setupContentProvider(MediaProvider.class, "media");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (permission.equals("granted")) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
         // AsyncTasks run on the calling thread, so background loads finish within the idle calls
         // below.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -87,6 +100,35 @@
         // A second idle lets the activity's loads deliver their results to the views.
         shadowOf(Looper.getMainLooper()).idle();
 
+        printScreen(activity);
+        if (permission.equals("granted")) {
+            return;
+        }
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            System.out.println("(no permission request)");
+            return;
+        }
+        System.out.println("?? " + String.join(", ", request.requestedPermissions));
+        int result = PackageManager.PERMISSION_DENIED;
+        if (permission.equals("later")) {
+            // Granted first, so the app's own permission checks agree with the answer it gets.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+            result = PackageManager.PERMISSION_GRANTED;
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        // Lets loads started by the answer deliver their results before printing again.
+        shadowOf(Looper.getMainLooper()).idle();
+        printScreen(activity);
+    }
+
+    /**
+     * Prints the action bar title, the no-video text when it is visible, and each folder row's name
+     * and size.
+     */
+    private static void printScreen(AllHdVideosActivity activity) {
         System.out.println("== " + activity.getSupportActionBar().getTitle());
         TextView noVideo = activity.findViewById(R.id.tv_no_video_found);
         if (noVideo.getVisibility() == View.VISIBLE) {
